The pixel check in the native PNG load test depends on how the host's `IntBuffer` reads ints. The comment says the expected values are R, G, B, A bytes in memory order. The assertions, however, compare whole ints from `pixels.get(i)`, and those ints come out packed by the buffer's byte order.

On a little-endian buffer, a correct decode reads back byte-reversed. The test then fails even though the bytes are right. Only the symmetric red pixel agrees with the assertions.

The check should pin the bytes as they lie in memory on either byte order, and say clearly which channel is wrong.

The test decodes a 2x2 PNG through `BitmapLoadTask` and then copies four ints out of the bitmap's `IntBuffer` on the engine thread, using `pixels.get(i)`. It compares them with literals such as 0x00FF00FF for the green pixel and 0xFFFFFF80 for the half-transparent white one. The comment above those assertions says they are the R, G, B, A bytes in memory order, with alpha not premultiplied. That claim holds only when the buffer reads ints big-endian, because an int from an `IntBuffer` is assembled from its four bytes by the buffer's own byte order.

A bitmap held in native memory is probably an int view over a direct byte buffer. Such buffers are commonly put into native order, and native order is little-endian on the usual desktop and device processors.

Take the green pixel. If the decoder writes the bytes 00 FF 00 FF, as the comment says it should, a little-endian buffer returns 0xFF00FF00 from `get(1)`. The assertion wants 0x00FF00FF, so it fails although the memory is exactly right.

The half-white pixel behaves the same way. Its bytes FF FF FF 80 read back as 0x80FFFFFF against an expected 0xFFFFFF80. Blue gives 0xFFFF0000 against 0x0000FFFF.

Red passes either way because 0xFF0000FF is a byte palindrome. So red is the one pixel whose check says nothing about byte order.

There is a second problem running the other way. A decoder that wrongly stored each pixel as the int 0xRRGGBBAA in native order would put the bytes A, B, G, R in memory. On a little-endian host it would still satisfy the present assertions. So the test both rejects a correct decode and accepts a wrong one, depending on the host.

I want the assertion to express what the comment promises: the sequence of bytes in memory, whatever order the buffer uses to pack them into ints. The simplest faithful way is to take each int apart using `pixels.order()`. Under `ByteOrder.BIG_ENDIAN`, the byte at memory offset b is the one shifted by 24 - 8*b. Under little-endian it is the one shifted by 8*b.

I put that in a small private static helper at the bottom of the class, next to `assetsWith`. It takes the buffer and a pixel index and returns the four bytes as an int array in memory order. The engine-thread callable then returns an `int[][]` instead of an `int[]`.

I considered two other approaches. The first was to flip the int with `Integer.reverseBytes` when the order is little-endian and keep the four int literals. That works, but the failure message would stay a pair of opaque hex ints. The second was to rewrite the expected literals for little-endian. That would only move the host dependence to the other side.

Returning the bytes per pixel and comparing with `assertArrayEquals` against arrays like {0xFF, 0x00, 0x00, 0xFF} fixes the dependence. It also makes a failure name the channel that differs. For example, a premultiplied white pixel would show up as {0x80, 0x80, 0x80, 0x80} against {0xFF, 0xFF, 0xFF, 0x80}.

Nothing is loosened. Each pixel is still checked in full, all four channels, at the same four positions (0,0), (1,0), (0,1), (1,1). Row-by-row order is untouched because the helper still uses the absolute `get(index)`, so the buffer's position plays no part.

The helper reads `order()` from the buffer it is given, so it needs no assumption about how `getPixels` builds the buffer. If the bitmap were a plain heap `IntBuffer`, `order()` would report native order, and the bytes extracted would be the ones the decoder's ints would occupy in native memory. That still matches the intent of checking memory layout.

With the new lines, the green pixel on a little-endian buffer gives `get(1)` = 0xFF00FF00. The shifts 0, 8, 16 and 24 then yield 0x00, 0xFF, 0x00, 0xFF, which matches the expected array. On a big-endian buffer, `get(1)` is 0x00FF00FF and the shifts 24, 16, 8, 0 give the same four bytes.

For the wrong decoder that stores 0xRRGGBBAA natively on a little-endian host, the helper returns A, B, G, R for green: 0xFF, 0x00, 0xFF, 0x00. That now fails, as it should.

The remaining edits are small. `assertArrayEquals` joins the static JUnit imports and `java.nio.ByteOrder` joins the nio import. The comment inside the callable gains a sentence saying each pixel is split into its memory bytes. The file's header comment is reworded so that it says the bytes of the four pixels are read as they lie in memory, whatever the buffer's byte order. The "R, G, B, A bytes in memory order" comment above the assertions becomes accurate as it stands, so it stays.

The memory-count assertions, the release step and the way the engine thread is driven all stay as they are. The test still pins that decoding adds exactly 16 bytes and that `releaseBitmap` returns them.

@@ -1,12 +1,14 @@
 /*
  * Writes a 2x2 ARGB image as a PNG into a temporary package, opens it as the asset source of a
  * BitmapManager, and decodes it with a BitmapLoadTask on a TestEngineThread. The test waits on the
- * task's finish signal, reads the four pixels from the bitmap the manager holds, and checks that
- * IntBufferUtil's memory count rises by 16 while the bitmap is held and falls back after
- * releaseBitmap. Every BitmapManager call runs on the engine thread through engine.call.
+ * task's finish signal, reads the bytes of the four pixels as they lie in the bitmap the manager
+ * holds, whatever the buffer's byte order, and checks that IntBufferUtil's memory count rises by
+ * 16 while the bitmap is held and falls back after releaseBitmap. Every BitmapManager call runs on
+ * the engine thread through engine.call.
  */
 package rs.lib.bitmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,19 +75,19 @@
 		});
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 
-		int[] rgba = engine.call(() -> {
+		int[][] rgba = engine.call(() -> {
 			IntBuffer pixels = BitmapManager.geti().getBitmap(PATH, true).getPixels();
-			int[] result = new int[4];
+			int[][] result = new int[4][];
 			// Each int holds one pixel, so four ints cover the 2x2 image row by row: (0,0), (1,0),
-			// (0,1), (1,1).
-			for (int i = 0; i < 4; i++) result[i] = pixels.get(i);
+			// (0,1), (1,1). Each pixel is taken apart into its bytes as they lie in memory.
+			for (int i = 0; i < 4; i++) result[i] = bytesAt(pixels, i);
 			return result;
 		});
 		// R, G, B, A bytes in memory order, alpha not premultiplied
-		assertEquals(0xFF0000FF, rgba[0]);
-		assertEquals(0x00FF00FF, rgba[1]);
-		assertEquals(0x0000FFFF, rgba[2]);
-		assertEquals(0xFFFFFF80, rgba[3]);
+		assertArrayEquals(new int[] {0xFF, 0x00, 0x00, 0xFF}, rgba[0]);
+		assertArrayEquals(new int[] {0x00, 0xFF, 0x00, 0xFF}, rgba[1]);
+		assertArrayEquals(new int[] {0x00, 0x00, 0xFF, 0xFF}, rgba[2]);
+		assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 0x80}, rgba[3]);
 		// Four pixels at 4 bytes each: 16 bytes of native memory held for the bitmap until it is
 		// released.
 		assertEquals(usedBefore + 16, IntBufferUtil.getUsedMemory());
@@ -118,4 +121,22 @@
 		builderClass.getMethod("addApkAssets", apkAssetsClass).invoke(builder, apkAssets);
 		return (AssetManager) builderClass.getMethod("build").invoke(builder);
 	}
+
+	/**
+	 * The four bytes of the pixel at index, in the order they lie in memory. An int read from the
+	 * buffer packs those bytes by the buffer's byte order, so the bytes are taken out by that order
+	 * rather than by their place in the int.
+	 */
+	private static int[] bytesAt(IntBuffer pixels, int index) {
+		int value = pixels.get(index);
+		boolean bigEndian = pixels.order() == ByteOrder.BIG_ENDIAN;
+		int[] bytes = new int[4];
+		for (int b = 0; b < 4; b++) {
+			// the byte at memory offset b sits at the top of the int in big-endian order and at
+			// the bottom in little-endian order
+			int shift = bigEndian ? 24 - 8 * b : 8 * b;
+			bytes[b] = (value >>> shift) & 0xFF;
+		}
+		return bytes;
+	}
 }
